Tapping the close button makes the dialog disappear without telling the caller anything, so a screen cannot tell that the user backed out rather than picked one of the two answers. Callers should be able to ask, optionally, to be told when the close button is tapped, just before the dialog goes away. Existing callers must compile and behave as they do today.

The branch for btnClose does one thing: it calls getDialog().dismiss() and breaks. The comment above it says as much, that close only dismisses and the listener hears nothing. A caller that wants to reset a switch, or stop waiting for an answer, when the user closes the dialog has nothing in that branch to hook into. The silence is deliberate with respect to DialogButtonsListener, and I think that part is right, because closing is neither a yes nor a no. What is missing is a separate way to hear about it.

The obvious alternative is to add a method to DialogButtonsListener. ConnectAppsActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring the build uses, which I would have to check first. Reporting close as a negative answer is worse still, since it would change what existing callers receive. A small interface of its own, DialogCloseListener with a single onCloseClicked, avoids all of this. It gets its own field and a setter in the same form as the ones beside it.

In the branch, I call the close listener first if it is set, and dismiss afterwards. Take a dialog whose caller wants to know about closing. Today a tap on close leads straight to dismiss() and no callback runs; afterwards the same tap gives exactly one onCloseClicked and then dismiss(). With no close listener set, the field is null, the check fails, and the tap only dismisses, exactly as now. ConnectAppsActivity therefore sees no difference, and a dialog it builds with setShouldShowCloseButton(false) gains nothing to report either.

Two limits deserve to be written down. The callback covers the close button only: leaving through the back button or by touching outside the window does not pass through this branch, so the setter's comment says those are not reported rather than letting a caller assume so. The field is read at the moment of the tap, which means the listener can also be set or replaced while the dialog is on screen. A listener that synchronously removes the fragment itself would probably leave getDialog() returning null for the dismiss that follows, so callers should leave the dismissing to the dialog. The old comment on the branch becomes misleading once close can be heard, so it has to change too.

A test should tap close with both listeners set and check that onCloseClicked runs once, that onPositiveClicked does not run, and that the dialog is gone afterwards. A second case with no close listener should show that the tap still dismisses without an exception. Checking that the callback runs while the dialog is still showing would pin down the order.

@@ -71,6 +71,18 @@
      * fragment.
      */
     private WeakReference<Activity> mBaseActivity;
+    /**
+     * Hears taps on the close button only; null when the caller does not need to know about them.
+     */
+    private DialogCloseListener dialogCloseListener;
+
+    /**
+     * Kept apart from DialogButtonsListener, so that existing implementations of that interface
+     * need no new method.
+     */
+    public interface DialogCloseListener {
+        void onCloseClicked();
+    }
 
     public interface DialogButtonsListener {
         void onPositiveClicked();
@@ -113,6 +125,15 @@
 
     public void setDialogButtonsListener(DialogButtonsListener dialogButtonsListener) {
         DialogFragmentWithStackedOptionButtons.this.dialogButtonsListener = dialogButtonsListener;
+    }
+
+    /**
+     * Optional. The listener runs when the close button is tapped, right before the dialog is
+     * dismissed. Leaving the dialog with the back button or a touch outside it is not reported.
+     * The listener is read at the time of the tap, so it may also be set while the dialog shows.
+     */
+    public void setDialogCloseListener(DialogCloseListener dialogCloseListener) {
+        DialogFragmentWithStackedOptionButtons.this.dialogCloseListener = dialogCloseListener;
     }
 
     public void setShouldShowCloseButton(boolean shouldShowCloseButton) {
@@ -234,8 +255,13 @@
     @OnClick({R.id.btnNegative, R.id.btnPositive, R.id.btnClose})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Close only dismisses; the listener hears nothing.
+            // Close is not an answer, so the buttons listener hears nothing; only the optional
+            // close listener is told.
             case R.id.btnClose: {
+                if (dialogCloseListener != null) {
+                    dialogCloseListener.onCloseClicked();
+                }
+
                 getDialog().dismiss();
                 break;
             }
